When several files are picked and producing the local file for just one of them throws, the whole batch fails, and the files that could be read are lost with it. Leave such an item out, as already happens when its file does not exist, log which Uri failed and why, and deliver the rest. If nothing usable remains, the original failure must still be reported.

The loop treats two very similar problems in opposite ways. If `FileUtils.getFile` returns a `File` that does not exist, the Uri is logged and left out, and the batch still succeeds. If the same call throws, or returns null so that `file.getAbsolutePath()` throws, the exception goes straight to the catch around the whole method. That catch logs only `ex.getMessage()`, which need not say which Uri was at fault, and everything already collected in `result` is discarded.

Take three image Uris where the second throws. Under the present lines the first file has been added, the second ends the loop, the third is never tried, and the caller gets a failed result. With the new lines the second is logged with its Uri and stack trace, the loop goes on, and the caller gets a successful result holding the first and third. Callers start this task for both image and PDF lists, and a list shorter than the input is something they can already receive today, so this asks nothing new of them.

Simply swallowing the exception would go too far. With a single Uri that throws, the caller today gets a failed result carrying that exception; an empty success in its place would hide the cause. So I keep the first exception in `firstFailure` and return it when the loop ends with an empty `result`. It is the first one because that is the exception that ends the batch today, so a caller reading the error gets the same object as before. I return it before `publishProgress(100)`, so a failed batch still does not announce completion. An empty list that comes only from missing files or from the kind check leaves `firstFailure` null and remains a success.

I put the inner try around obtaining the file and logging its path, not around the whole loop body. Producing the file is probably where content providers most often fail, and this is where the existing leave-it-out rule already lives. Other exceptions in the loop still reach the outer catch and fail the batch. Cancellation needs care: cancelling with interruption can make the file call throw, and moving on to the next Uri would then do work nobody wants. When `isCancelled()` is true I rethrow, which takes the same route to the outer catch as now.

The class comment says that failures come back as a failed `ApiResult`, which is no longer true of a single item, so it has to be reworded. Tests should pin down a batch with one throwing Uri in the middle, a lone throwing Uri that returns its own exception, two throwing Uris that return the first exception, and a throwing Uri beside one whose file is missing, which must still fail. A list whose files are all merely missing should stay an empty success.

@@ -4,7 +4,9 @@
  * takes a partial wake lock and starts the TaskListener. doInBackground publishes a per-item
  * percentage, which onProgressUpdate forwards. onPostExecute finishes and dismisses the
  * TaskListener, passes the ApiResult to the callback given to setListener, and releases the wake
- * lock. Failures are caught and returned as a failed ApiResult, never thrown.
+ * lock. A Uri whose file cannot be produced is logged and left out; if that leaves no file at all,
+ * the first such failure is returned as a failed ApiResult. Other failures are caught and returned
+ * as a failed ApiResult too, never thrown.
  */
 package app.fax2;
 
@@ -71,6 +73,10 @@
             List<Uri> uriList = lists[0];
 
             LOG.debug("uri count : {}", uriList.size());
+
+            // The first exception thrown while producing a file, reported only when no file at all
+            // could be added.
+            Exception firstFailure = null;
 
             for (int i = 0; i < uriList.size(); ++i) {
                 // Reports progress before each item as a whole percentage. With 4 Uris it sends 0,
@@ -120,10 +126,24 @@
                 }
 
 
-                // A Uri whose File does not exist is logged and left out, but the batch still
-                // succeeds, so the list can be shorter than the input or empty.
-                File file = FileUtils.getFile(context, uri, true);
-                LOG.debug("file path: {}", file.getAbsolutePath());
+                // A Uri whose File cannot be produced or does not exist is logged and left out, so
+                // the list can be shorter than the input. It can be empty only when no Uri threw.
+                File file;
+                try {
+                    file = FileUtils.getFile(context, uri, true);
+                    LOG.debug("file path: {}", file.getAbsolutePath());
+                } catch (Exception ex) {
+                    // Cancelling can interrupt the call above; the remaining Uris are not wanted
+                    // then.
+                    if (isCancelled()) {
+                        throw ex;
+                    }
+                    LOG.error("cannot produce file from uri : " + uri.toString(), ex);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    continue;
+                }
                 if (file.exists()) {
                     LOG.debug("add file: {}", file.getAbsolutePath());
                     // The name stored in the pair is the one taken from the Uri, with .pdf
@@ -135,6 +155,10 @@
                 }
             }
 
+            if (result.isEmpty() && firstFailure != null) {
+                return new ApiResult<>(firstFailure);
+            }
+
             publishProgress(100);
             return new ApiResult<List<Pair<File, String>>>(result);
         } catch (Exception ex) {
